After a red packet is collected on the short-drama home, coins fly to the gold total, but the figure itself simply jumps from the old balance to the new one when the home data reloads. It is easy to miss that anything was credited, which wastes the point of the animation. The gold total should visibly count up from the balance on screen to the new one after a red packet. Every other update should appear at once as today, and the figure must always finish on the exact balance, even if the user leaves midway.

The gold total is written in one place, inside onHomeBean. It formats bean.gold with two decimals, appends bean.gold_dan_wei and assigns the result to tvGold.text. The handler treats every delivery alike: whether the data comes from an ordinary reload or from the one that follows a red packet, the text is replaced in one step. Nothing in those lines remembers what was on screen before, so the code has no way to show a balance growing.

The red packet side ends in a delayed block that hides the coin content, calls requestDramaHome and pulses layoutGold. The pulse starts right after the request is made, so it probably runs before the new balance has come back. The user sees the gold area swell around the old number, and then the number changes by itself a little later. That is the weakness I want to address: the moment that matters has no movement of its own.

Two pieces of knowledge are missing. The handler must know the last total it displayed, and it must know that the next total is the one that follows a reward. I keep the first as shownGold, a nullable Double that is null until home data arrives. The second is a boolean, goldCountUpPending, raised in the delayed block just before the reload is requested. Neither needs the server or the view model to change.

I considered computing the new balance locally by adding the packet's amount to the displayed figure. That would allow the count-up to start without waiting for the reload, but it assumes that the packet amount and the displayed total share a unit and that nothing else moves the balance meanwhile. The server's total is what the screen shows today, so I count towards that and leave the arithmetic to the backend.

Another option is to count up on every increase, with no pending mark. It needs less state, but it would animate whenever a balance earned elsewhere is picked up by a reload, which changes ordinary updates that are fine as they are. Tying the effect to the red packet keeps it meaningful. The mark is cleared as soon as any total is handled, so it cannot linger and animate some unrelated later rise.

Take a displayed balance of 12.5 and a reload after a red packet that brings 15.5. Under the present lines the text goes from 12.50 plus its unit straight to 15.50 plus its unit. Under the new ones it starts at 12.50, passes 14.00 when the animated fraction is one half, and stops at 15.50 after 800 milliseconds. If the same 15.5 arrives without a red packet before it, the text becomes 15.50 immediately, just as it does now.

Some totals must not animate even with the mark raised. On the first total there is nothing to count from, so it is displayed directly. If the balance is equal or lower, say 15.5 followed by 15.0, counting would be pointless or would run backwards right after a reward, so it is also displayed directly. A null gold still turns into 0.0 before it gets to showGold, so it still reads 0.00.

The final figure has to be exact. Interpolating between two doubles with a float fraction can leave a tiny error, and two-decimal formatting could in principle expose it. So the update listener uses the interpolated value only while the fraction is below one, and the target itself on the last frame. The number at rest is therefore produced from the same value and the same format string as a direct update.

Repeated deliveries need care. The home data is probably requested when the screen resumes as well, though that is worth checking, so a second bean with the same total may land during the 800 milliseconds. Cancelling and rewriting the text would cut the effect short, so showGold returns early when the animator is running towards that same total. A different total does cancel it and is displayed at once, because fresher data should win over an animation.

That early return raises a question about the unit, since the text is built on every frame. I let goldText read the unit from homeBean, which onHomeBean assigns before it touches any view. A repeated delivery with another unit is then picked up on the next frame. The template still prints a null unit the way the existing one does, so the formatting rule itself only moves; it does not change.

Leaving midway is the other case to settle. In onPause I finish the count-up, which makes the animator deliver its last value, so the text sits on the target while the screen is away. I check isRunning first, because ending a ValueAnimator that is not running starts it and pushes a final value again. The animator reference is then dropped, which keeps a finished animation from being touched by later pauses.

Data can also arrive while the fragment is started but not resumed, for example under another screen. Counting there would be unseen and would begin after the pause handling had already run, so a count-up begins only when isResumed is true. I exclude a hidden fragment too: MainActivity adds this fragment next to a gold one and hides that one, so tabs are switched by visibility and a hidden fragment may well still be resumed. In both situations the total is written directly.

I use ValueAnimator because it belongs to the platform and handles timing and interpolation; a chain of delayed posts would need its own cancellation. Its default easing stays between the two ends, so the figure never overshoots the real balance. The listener holds the text view taken when the count-up starts and does not look the binding up on each frame. The existing pulse on layoutGold stays where it is, since it marks the coins landing, and the tap on that layout that calls updateAppState(1) is not involved.

A test should feed successive beans and pin the text. With no red packet, 12.5 then 15.5 must read 15.50 immediately. With the mark raised, it must begin at 12.50 and rest at 15.50 with the unit attached. Pausing halfway must give 15.50 at once, a repeated 15.5 must not stop the count, and a lower total must appear directly. It should also confirm that the mark is spent by the first total, so a further rise without a new packet does not animate.

@@ -11,6 +11,7 @@
  */
 package com.brivalio.v.show.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -134,6 +135,24 @@
     private var needsDramaRefresh: Boolean = false
 
     /**
+     * Gold total last handed to tvGold, or null before any home data has arrived. While a count-up
+     * is running this is already the total it ends on.
+     */
+    private var shownGold: Double? = null
+
+    /**
+     * Set when the home data is reloaded for a red packet, and cleared by the next gold total,
+     * whether or not that total is counted up to.
+     */
+    private var goldCountUpPending: Boolean = false
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of the gold count-up after a red packet.
+     */
+    private val goldCountUpDuration = 800L
+
+    /**
      * Pulses a view to 110% around its centre for 200 ms without repeating; it is skipped when the
      * fragment is destroyed or the view is null.
      */
@@ -302,6 +321,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaves the exact total on screen instead of a figure from halfway through.
+        finishGoldCountUp()
         EventTracker.getInstance().onPageEnd(null, "shuajupage_view")
     }
 
@@ -435,10 +456,8 @@
         }
         homeBean = bean
         mDatabind.run {
-            // Gold is shown with two decimals in the default locale, so "12.5" becomes "12.50"; a
-            // null gold shows 0.00.
-            val format = String.format("%.2f", bean.gold?.toDouble() ?: 0.0)
-            tvGold.text = "$format${bean.gold_dan_wei}"
+            // A null gold shows 0.00.
+            showGold(bean.gold?.toDouble() ?: 0.0)
             tvYbGold.text = "${bean.ybgold}${bean.ybgold_dan_wei}"
             gpSignIn.visibility = if (bean.sign_icon_switch == true) {
                 View.VISIBLE
@@ -457,6 +476,71 @@
             homeFlowStarted = true
             goHomeFlow(1)
         }
+    }
+
+    /**
+     * Puts a gold total on tvGold. The first total after a red packet counts up from the one on
+     * screen; any other total is shown at once.
+     */
+    private fun showGold(target: Double) {
+        // Counting is pointless while another screen or tab covers this one.
+        val countUp = goldCountUpPending && isResumed && !isHidden
+        goldCountUpPending = false
+        // A reload that repeats the total being counted up to must not cut the count-up short.
+        if (goldAnimator?.isRunning == true && target == shownGold) {
+            return
+        }
+        goldAnimator?.cancel()
+        goldAnimator = null
+        val from = shownGold
+        shownGold = target
+        // The very first total has nothing to count from, and a total that did not grow is never
+        // counted down.
+        if (!countUp || from == null || target <= from) {
+            mDatabind.tvGold.text = goldText(target)
+            return
+        }
+        startGoldCountUp(from, target)
+    }
+
+    private fun startGoldCountUp(from: Double, target: Double) {
+        val goldView = mDatabind.tvGold
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = goldCountUpDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame uses the total itself, so no rounding error stays on screen.
+                val gold = if (fraction < 1f) {
+                    from + (target - from) * fraction
+                } else {
+                    target
+                }
+                goldView.text = goldText(gold)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its total. end() on an animator that is not running would start
+     * it again, so that is checked first.
+     */
+    private fun finishGoldCountUp() {
+        goldAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        goldAnimator = null
+    }
+
+    /**
+     * Two decimals in the default locale followed by the unit from the latest home data, so 12.5
+     * becomes "12.50" plus the unit.
+     */
+    private fun goldText(gold: Double): String {
+        val format = String.format("%.2f", gold)
+        return "$format${homeBean?.gold_dan_wei}"
     }
 
     private fun onHistoryList(list: List<DPDrama>?) {
@@ -594,6 +678,8 @@
                     return
                 }
                 addMoneyAnim.addAnimContentLay.gone()
+                // The total that answers this reload is counted up to instead of just replaced.
+                goldCountUpPending = true
                 mViewModel.requestDramaHome()
                 playScaleAnimation(mDatabind.layoutGold)
             }
